The full-name update tests check each naming mode in only one setting, so several rules the header comment relies on go untested. Structure naming is only tried from start level 2. Layer naming is only tried from level 1. Org-type naming is only tried with an ignored type. Outside the first case, no test checks the end dates of split rows or the value copied onto the org versions. Please add cases for these other settings and extend the existing ones, so that a change in how levels, ignored types, row splitting or the copy onto versions behave is caught.

The first case runs the job unchanged, with start level 2 by structure. It asserts the sorted rows through fullNames. Then it reads the end dates of org 403 with an inline stream over haos_orgfullname, and reads the fullname column of three adminorgdetail records with Store.find. Those extra checks exist only in that one case. The layer and org-type cases compare fullNames and nothing else. They never say whether 403's two rows are still cut at the 2023 rename, or what lands on the versions.

Each mode is also pinned by a single configuration. The structure case only shows start level 2, which keeps the root's own name and then names from level 2 on. A start level of 1, which should give the whole path, is never tried. The layer case only uses start level 1. The org-type case only runs with type 1020 both mapped to level 1 and listed as ignored. So the rule "an ignored type is left out of the full name" is never set against the plain result without the ignore. A regression that, for example, dropped the level-1 org from every org-type name would look the same as the ignore working.

I want to widen what is checked without copying the inline stream into every case, so I start with small readers. One returns the end dates of one org's rows in start-date order. It is the same filter, sort and format as the inline stream in the first case, lifted into a method. The first case then calls it, and the assertion and its message stay exactly as they are.

A second reader returns the fullname of one version by id, wrapping the Store.find call the first case already makes three times. A third, fullNamesOf, filters fullNames down to one org by the "org " prefix. Then a case can pin one org's rows without asserting on orgs whose outcome the case is not about.

Next come two configuration helpers, because the new cases reuse the existing setups. The layer helper writes configtype orglayer, the given start level and the two layer rows (level 1 to layer 11, level 2 to layer 13). It also sets layers 11, 12 and 13 on orgs 401, 402 and 403. The org-type helper writes configtype orgtype, start level 1 and the two type rows, and sets types 1020, 1040, 1040. It returns the config so the existing case can still add ig_adminorgtype itself. I considered a single helper with a flag for the ignore list. A returned config keeps the ignore visible in the one case that is about it, and matches how config is already used with fluentPut.

Now the new cases. The expected values are worked out from the rules the existing cases already state. By structure from start level 1, the run starts at the first level, so every name is the whole path. 401 gives 集团 / 集团 and 402 gives 集团_销售部 / 集团_销售部. 403 gives 集团_销售部_华东区 before 2023 and 集团_销售部_华东 from 2023, with the structure name equal to the full name in each row. Under start level 2 the same 403 rows read 销售部_华东区 and 销售部_华东, so the two cases differ only in the start level. The version copy follows: 403 and 4032 should carry 集团_销售部_华东, and 403's rows still end 2022-12-31 and 2999-12-31.

By layer from start level 2, level 2 is the first org of layer 13 on the path, which is 403 itself. So 403's full names should be 华东区 and then 华东, while the structure names keep the whole path. I assert only 403's rows. Whether the root's own name is kept for 401 in layer mode, and what 402 gets when nothing from level 2 on is on its path, are not settled by anything in the present cases. Asserting them would be guessing.

By org type without an ignored type, the mapping stays as it is: level 1 is the first type-1020 org (401) and level 2 the first type-1040 org (402). The ignored case already shows that 403 falls into no level. So the expected rows are 401 集团 / 集团, 402 集团_销售部 / 集团_销售部, and 403 集团_销售部 for both dates. The structure names are 集团_销售部_华东区 and 集团_销售部_华东. Compared with the ignored run, where 401 is null and 402 and 403 read 销售部, the only difference is the leading 集团. That is exactly the effect of the ignore, now pinned from both sides.

The existing cases get extra checks that follow from their own expectations. The first case also asserts that 402's single row stays open to 2999-12-31, and that versions 401 and 402 carry 集团 and 销售部. The layer case asserts that 403's rows end 2022-12-31 and 2999-12-31, since its full name changes from 集团_华东区 to 集团_华东. It also asserts that versions 403 and 402 carry 集团_华东 and 集团.

In the ignored org-type case, 403's full name is 销售部 in both rows, but the structure name differs, and fullNames already shows two rows. So the end dates are asserted too. This checks that the split follows the structure name even when the full name repeats. Versions 402 and 403 should carry 销售部. I leave 401's version alone, because whether a null name is copied or skipped is not shown anywhere.

The dispatched case also asserts that 402's recomputed row is open to 2999-12-31, and that version 402 carries 销售部. Both follow from the same computation the first case checks. Its existing checks, the job detail and the click's completion text, stay as they are.

As an example of what the split cases pin down, take 403 under the layer config from level 1. Today the test sees two strings ending in 集团_华东区 and 集团_华东 and stops there. With the new checks it also requires end dates 2022-12-31 and 2999-12-31, and 集团_华东 on version 403. So a run that wrote both rows open-ended, or copied the structure name onto the version, now fails. Under the new org-type case, if level 1 were wrongly dropped, 402 would come out as 销售部 instead of 集团_销售部 and the case would fail, while the ignored case alone would still pass.

The lockId case is left as it is. After the locked run, the store is reloaded from the job data. What the names look like then depends on rows I cannot derive from the visible expectations. The header comment is updated to describe the wider coverage. No check is dropped or loosened: every existing assertion keeps its expected value and message, and the moved ones read through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-name update job with its config edited per case and reads the stored full-name
  * rows back through fullNames, sorted by org and then by start date. The cases cover naming by
- * structure from a start level, by org layer, and by org type with an ignored type. They also
- * cover the lockId and splitCheckSync parameters under the config lock, and the job dispatched for
- * chosen orgs together with the click that reports its end.
+ * structure from start levels 1 and 2, by org layer from levels 1 and 2, and by org type with and
+ * without an ignored type, along with the end dates of split rows and the name copied onto the org
+ * versions. They also cover the lockId and splitCheckSync parameters under the config lock, and the
+ * job dispatched for chosen orgs together with the click that reports its end.
  */
 package kd.hr.haos.business.domain.org.service.fullname.task;
 
@@ -65,6 +66,46 @@
                 .collect(Collectors.toList());
     }
 
+    /** The rows of fullNames that belong to one org, in start date order. */
+    private static List<String> fullNamesOf(long org) {
+        return fullNames().stream().filter(s -> s.startsWith(org + " ")).collect(Collectors.toList());
+    }
+
+    /** End dates of one org's full-name rows, by start date. */
+    private static List<String> endDates(long org) {
+        return Store.rows("haos_orgfullname").stream().filter(r -> r.getLong("adminorg") == org)
+                .sorted(Comparator.comparing(r -> r.getDate("startdate"))).map(r -> HRDateTimeUtils.formatDate(r.getDate("enddate")))
+                .collect(Collectors.toList());
+    }
+
+    /** The full name stored on one org version. */
+    private static String versionFullName(long id) {
+        return Store.find("haos_adminorgdetail", id).getString("fullname");
+    }
+
+    /**
+     * Names by layer from the given start level: level 1 maps to layer 11 and level 2 to layer 13,
+     * and orgs 401, 402 and 403 are in layers 11, 12 and 13.
+     */
+    private static void configureByLayer(JSONObject job, int startLevel) {
+        config(job, 0).fluentPut("configtype", "orglayer").fluentPut("startlevel", startLevel).put("orglayer", JSON.parseArray(
+                "[{\"orglayer_bd\": \"levelorg1\", \"orglayer_field\": {\"id\": 11}}, {\"orglayer_bd\": \"levelorg2\", \"orglayer_field\": {\"id\": 13}}]"));
+        setOnOrgs(job, "adminorglayer", Map.of(401L, JSON.parseObject("{\"id\": 11}"), 402L, JSON.parseObject("{\"id\": 12}"),
+                403L, JSON.parseObject("{\"id\": 13}")));
+    }
+
+    /**
+     * Names by org type from level 1: level 1 maps to type 1020 and level 2 to type 1040, and orgs
+     * 401, 402 and 403 are of types 1020, 1040 and 1040. Returns the config for further edits.
+     */
+    private static JSONObject configureByOrgType(JSONObject job) {
+        JSONObject config = config(job, 0).fluentPut("configtype", "orgtype").fluentPut("startlevel", 1).fluentPut("orgtype", JSON.parseArray(
+                "[{\"orgtype_bd\": \"levelorg1\", \"orgtype_field\": {\"id\": 1020}}, {\"orgtype_bd\": \"levelorg2\", \"orgtype_field\": {\"id\": 1040}}]"));
+        setOnOrgs(job, "adminorgtype", Map.of(401L, JSON.parseObject("{\"id\": 1020}"), 402L, JSON.parseObject("{\"id\": 1040}"),
+                403L, JSON.parseObject("{\"id\": 1040}")));
+        return config;
+    }
+
     @Test
     void recomputesFullNamesByStructureFromTheStartLevelAndCopiesThemOntoTheVersions() throws Exception {
         Host.run(job());
@@ -74,13 +115,28 @@
                 "403 2020-01-01 销售部_华东区 / 集团_销售部_华东区", "403 2023-01-01 销售部_华东 / 集团_销售部_华东"), fullNames());
         // The earlier row of 403 ends one day before the later one starts; the later row stays
         // open to the far end date.
-        assertEquals(List.of("2022-12-31", "2999-12-31"), Store.rows("haos_orgfullname").stream().filter(r -> r.getLong("adminorg") == 403L)
-                .sorted(Comparator.comparing(r -> r.getDate("startdate"))).map(r -> HRDateTimeUtils.formatDate(r.getDate("enddate")))
-                .collect(Collectors.toList()), "403's earlier full name ends the day before the later starts");
+        assertEquals(List.of("2022-12-31", "2999-12-31"), endDates(403L), "403's earlier full name ends the day before the later starts");
+        assertEquals(List.of("2999-12-31"), endDates(402L), "an org whose name never changes has one open row");
         // The value copied onto the version is the fullname column, not the structure name.
-        assertEquals("销售部_华东", Store.find("haos_adminorgdetail", 403L).getString("fullname"));
-        assertEquals("销售部_华东", Store.find("haos_adminorgdetail", 4032L).getString("fullname"), "the version the current one mirrors");
-        assertEquals(null, Store.find("haos_adminorgdetail", 4031L).getString("fullname"), "an older version is not given one");
+        assertEquals("销售部_华东", versionFullName(403L));
+        assertEquals("销售部_华东", versionFullName(4032L), "the version the current one mirrors");
+        assertEquals(null, versionFullName(4031L), "an older version is not given one");
+        assertEquals("集团", versionFullName(401L));
+        assertEquals("销售部", versionFullName(402L));
+    }
+
+    @Test
+    void byStructureFromTheFirstLevelEveryFullNameIsTheWholePath() throws Exception {
+        JSONObject job = job();
+        config(job, 0).put("startlevel", 1);
+        Host.run(job);
+
+        // startlevel 1: names from the first level on, so the full name equals the structure name.
+        assertEquals(List.of("401 2020-01-01 集团 / 集团", "402 2020-01-01 集团_销售部 / 集团_销售部",
+                "403 2020-01-01 集团_销售部_华东区 / 集团_销售部_华东区", "403 2023-01-01 集团_销售部_华东 / 集团_销售部_华东"), fullNames());
+        assertEquals(List.of("2022-12-31", "2999-12-31"), endDates(403L), "the rename of 403 still cuts its line");
+        assertEquals("集团_销售部_华东", versionFullName(403L));
+        assertEquals("集团_销售部_华东", versionFullName(4032L), "the version the current one mirrors");
     }
 
     @Test
@@ -88,15 +144,27 @@
         JSONObject job = job();
         // Level 1 maps to layer 11 and level 2 to layer 13; startlevel 1 takes names from the
         // first level on.
-        config(job, 0).fluentPut("configtype", "orglayer").fluentPut("startlevel", 1).put("orglayer", JSON.parseArray(
-                "[{\"orglayer_bd\": \"levelorg1\", \"orglayer_field\": {\"id\": 11}}, {\"orglayer_bd\": \"levelorg2\", \"orglayer_field\": {\"id\": 13}}]"));
-        setOnOrgs(job, "adminorglayer", Map.of(401L, JSON.parseObject("{\"id\": 11}"), 402L, JSON.parseObject("{\"id\": 12}"),
-                403L, JSON.parseObject("{\"id\": 13}")));
+        configureByLayer(job, 1);
         Host.run(job);
 
         // 402's layer 12 has no level: it is left out of every name, its own included.
         assertEquals(List.of("401 2020-01-01 集团 / 集团", "402 2020-01-01 集团 / 集团_销售部",
                 "403 2020-01-01 集团_华东区 / 集团_销售部_华东区", "403 2023-01-01 集团_华东 / 集团_销售部_华东"), fullNames());
+        assertEquals(List.of("2022-12-31", "2999-12-31"), endDates(403L), "403's layer name changes with the rename");
+        assertEquals("集团_华东", versionFullName(403L));
+        assertEquals("集团", versionFullName(402L), "402 carries only the level its layer path reaches");
+    }
+
+    @Test
+    void byLayerFromTheSecondLevelTheFullNameStartsAtTheLevelTwoOrg() throws Exception {
+        JSONObject job = job();
+        // startlevel 2: level 2 is the first org of layer 13 on the path, which is 403 itself.
+        configureByLayer(job, 2);
+        Host.run(job);
+
+        // The layer-11 org above is dropped from 403's full name but kept in its structure name.
+        assertEquals(List.of("403 2020-01-01 华东区 / 集团_销售部_华东区", "403 2023-01-01 华东 / 集团_销售部_华东"), fullNamesOf(403L));
+        assertEquals("华东", versionFullName(403L));
     }
 
     @Test
@@ -104,16 +172,28 @@
         JSONObject job = job();
         // Level 1 maps to type 1020 and level 2 to type 1040, and type 1020 is also listed as
         // ignored.
-        config(job, 0).fluentPut("configtype", "orgtype").fluentPut("startlevel", 1).fluentPut("orgtype", JSON.parseArray(
-                "[{\"orgtype_bd\": \"levelorg1\", \"orgtype_field\": {\"id\": 1020}}, {\"orgtype_bd\": \"levelorg2\", \"orgtype_field\": {\"id\": 1040}}]"))
-                .put("ig_adminorgtype", JSON.parseArray("[1020]"));
-        setOnOrgs(job, "adminorgtype", Map.of(401L, JSON.parseObject("{\"id\": 1020}"), 402L, JSON.parseObject("{\"id\": 1040}"),
-                403L, JSON.parseObject("{\"id\": 1040}")));
+        configureByOrgType(job).put("ig_adminorgtype", JSON.parseArray("[1020]"));
         Host.run(job);
 
         // Level 2 takes the first org of type 1040 (402), so 403 is in no level; 401 is of an ignored type.
         assertEquals(List.of("401 2020-01-01 null / 集团", "402 2020-01-01 销售部 / 集团_销售部",
                 "403 2020-01-01 销售部 / 集团_销售部_华东区", "403 2023-01-01 销售部 / 集团_销售部_华东"), fullNames());
+        // 403's full name repeats, but its structure name changes, so the rows are still cut.
+        assertEquals(List.of("2022-12-31", "2999-12-31"), endDates(403L));
+        assertEquals("销售部", versionFullName(402L));
+        assertEquals("销售部", versionFullName(403L));
+    }
+
+    @Test
+    void byOrgTypeWithoutAnIgnoredTypeTheLevelOneOrgLeadsEveryFullName() throws Exception {
+        JSONObject job = job();
+        configureByOrgType(job);
+        Host.run(job);
+
+        // Same levels as with type 1020 ignored, but 401 now leads every name; 403 is still in no level.
+        assertEquals(List.of("401 2020-01-01 集团 / 集团", "402 2020-01-01 集团_销售部 / 集团_销售部",
+                "403 2020-01-01 集团_销售部 / 集团_销售部_华东区", "403 2023-01-01 集团_销售部 / 集团_销售部_华东"), fullNames());
+        assertEquals("集团_销售部", versionFullName(403L));
     }
 
     @Test
@@ -159,6 +239,8 @@
         // 402 gets its computed names; 403 was not asked for and keeps the names it had in the job
         // data.
         assertEquals(List.of("402 2020-01-01 销售部 / 集团_销售部", "403 2020-01-01 旧名 / 旧名"), fullNames());
+        assertEquals(List.of("2999-12-31"), endDates(402L), "402's recomputed row stays open");
+        assertEquals("销售部", versionFullName(402L), "the dispatched job copies 402's name onto its version");
         assertEquals(OrgFullNameUpdateTask.class.getName(), ((List<?>) Recorder.sent("job").get(0).get("details")).get(0));
 
         OrgFullNameUpdateTaskClick click = new OrgFullNameUpdateTaskClick();
